The typed getters on Attribute are stricter than the values require. An attribute built with an int value fails with a ClassCastException when read as a long, although every int fits in a long. The same happens with a short read as an int, or a float read as a double. Reading code therefore has to know the exact wrapper type the supplier chose.

Reading as int, long or double should succeed whenever the stored number is of a narrower numeric type that always converts exactly. Anything that could lose information must keep failing as it does now, and the other typed getters should stay strict.

The int, long and double getters each cast the stored value straight to their own wrapper class and unwrap it. A cast from Integer to Long is never legal between the wrapper objects, even though the primitive conversion is always safe in Java. The comment in the boolean getter states this openly: an Integer 1 fails getLongValue. So the limitation is known, but nothing about the number itself justifies it.

This matters because the supplier of an attribute and its reader are usually different pieces of code. The RMON data collector reads a lower bound through getLongValue, and the notification subscription handler compares a port through getIntValue. If a supplier picks a narrower type for such a value, the reader breaks at run time on a number it could have used perfectly well. I want the reader to state the width it needs and get the number whenever that width is sufficient.

The rule I settle on is exact widening. An int read accepts Short and Byte besides Integer. A long read accepts Integer, Short and Byte besides Long. A double read accepts Float, Integer, Short and Byte besides Double. In all of these the target type represents every possible source value, so acceptance depends only on the stored type and never on the particular number. That keeps the behaviour predictable: a getter that works for one Short works for all of them.

The tempting shortcut is to cast everything to Number and call the matching conversion method. I reject it because Number converts silently in both directions: a Long 4294967296 read as an int would come back as 0, and a Double 2.7 read as a long would come back as 2. Today both raise a ClassCastException, and that is much better than a wrong figure. For the same reason Long stays out of the double getter. Long 9007199254740993 would round to 9007199254740992, so it has to keep failing even though Java's own primitive widening would let it through.

Two inputs show the difference. With a stored Integer 1, getLongValue currently throws a ClassCastException at the cast to Long; with the new check it takes the Number route and returns 1L. With a stored Short 300, getIntValue currently throws as well, and afterwards returns 300. A stored Float 0.1f read as a double gives 0.10000000149011612, which is the exact value of that float and not a new error, though a reader expecting 0.1 may be surprised by it.

I keep the original cast as the last statement of each of the three getters. That way a Long read as a long takes the same path as before, and an unsuitable type such as a String still fails with the same ClassCastException from the same kind of cast. A null value matches none of the instanceof checks, so it also reaches the old line and still ends in a NullPointerException on unwrapping. The stored value is only read, never replaced by a wider wrapper.

The long and double getters share the question of whether the value is an Integer or something narrower, so a small private helper answers it for both. The int getter only needs Short and Byte and can ask directly. The comment in the boolean getter becomes false with this change and has to say which getters widen and which stay exact. Character is left out on purpose: it is not a Number, and treating a character as its code would be a different decision.

Tests should pin each accepted pair, preferably with extreme values such as Integer.MIN_VALUE read as a long and as a double. They should equally pin the refusals: Long read as int, Long read as double, Double read as long, and a null value. It still has to be checked whether an existing test or a caller relies on the ClassCastException for one of the pairs that now succeed; I think that is unlikely, but it is the one visible change in behaviour.

@@ -101,8 +101,10 @@
 	 * Gets the value of the Attribute as a boolean.
 	 */
 	public boolean getBooleanValue() {
-		// Each typed getter throws a ClassCastException unless the value has exactly that wrapper
-		// type; for example an Integer 1 fails getLongValue.
+		// Each typed getter throws a ClassCastException when the value has an unsuitable type.
+		// The int, long and double getters also accept narrower numeric types that always convert
+		// exactly; for example an Integer 1 passes getLongValue. The other getters, this one
+		// included, require exactly their own wrapper type.
 		return ((Boolean)value).booleanValue();
 	}
 
@@ -121,9 +123,14 @@
 	}
 
 	/**
-	 * Gets the value of the Attribute as a double.
+	 * Gets the value of the Attribute as a double. A Float, Integer, Short
+	 * or Byte value is widened.
 	 */
 	public double getDoubleValue() {
+		// A Long is not accepted, since a large one would be rounded.
+		if (value instanceof Float || isIntegerOrNarrower()) {
+			return ((Number)value).doubleValue();
+		}
 		return ((Double)value).doubleValue();
 	}
 
@@ -135,17 +142,35 @@
 	}
 
 	/**
-	 * Gets the value of the Attribute as an int.
+	 * Gets the value of the Attribute as an int. A Short or Byte value is
+	 * widened.
 	 */
 	public int getIntValue() {
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
 		return ((Integer)value).intValue();
 	}
 
 	/**
-	 * Gets the value of the Attribute as a long.
+	 * Gets the value of the Attribute as a long. An Integer, Short or Byte
+	 * value is widened.
 	 */
 	public long getLongValue() {
+		if (isIntegerOrNarrower()) {
+			return ((Number)value).longValue();
+		}
 		return ((Long)value).longValue();
+	}
+
+	/**
+	 * Tells whether the value is an integral number that always fits in an
+	 * int, and so converts exactly to both long and double.
+	 */
+	private boolean isIntegerOrNarrower() {
+		return value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
 	}
 
 	/**
